The web screen tests can pass for the wrong reason. In the file chooser test, nothing checks that the page is still open once the picked image is delivered, so an early close would pass for the window close that follows. The chooser check also reads only the first Uri of the latest answer. The agreement screen is tried with one title and one url, so fixed values would pass. Please tighten these tests so that each result is tied to the action that causes it, cover more refund and agreement pages, and keep every existing check.

These tests drive WebActivity by calling the callbacks of its registered clients directly, then look at the result code and at whether the activity is finishing. That is a sound way to test a page without a real load. Its weak point is that both facts are states, not events. Once result 88 is set and the activity is finishing, nothing in the state says which callback did it, so a check made only afterwards cannot tie the outcome to its cause.

The chooser test shows this most clearly. It opens the chooser, delivers a picked image, calls settle(), compares one Uri, then calls onCloseWindow and expects 88 and a finishing activity. Suppose delivering the image itself set result 88 and finished the activity, and onCloseWindow did nothing at all. Under the present lines the Uri matches, the result is 88, isFinishing() is true, and the test passes with two faults in place. With an open-state check placed between the delivery and the close, isFinishing() is already true at that point and the test fails where the mistake is.

The refund test is partly protected, because it asserts that the activity is not finishing after the "api/refund/detail" call. It does not look at the result code there. If that call set 88 without finishing, and the "refund/message" call only finished, the present lines would still pass. So I want one notion of "still open" that covers both facts: not finishing, and the result code still at Activity.RESULT_CANCELED, which is what an activity holds until something sets a result.

I put the two states into small helpers, one for open and one for closed with 88. The closed pair is written out twice today, and with more cases it would be repeated several more times. The open pair matters more as a helper, because the result half of it is easy to forget when only isFinishing() comes to mind. Both helpers take the WebActivity and assert nothing beyond those two facts.

The second weakness is in how the chooser's answer is captured. The lambda writes into chosen[0], so a second call overwrites the first without a trace, and the assertion then reads only chosen[0][0]. Take the picked file as P. If the page were answered first with null and then with an array holding P and a second Uri, chosen[0][0] would still equal P and the test would pass. Yet the page asked one question and should get one answer holding one image.

Collecting every answer in a list fixes both halves. For that same input the list has size 2, so the size check expecting 1 fails. If there were a single answer with two Uris, the array comparison against a one-element array would fail. For the correct behaviour, one answer holding only P, both checks hold. The comparison still contains what the old one checked, that the first element equals Uri.fromFile(photo), so nothing is loosened.

I also check that the list is empty right after onShowFileChooser returns true. The existing comment says true means the callback is kept to be answered later, and nothing currently tests the "later" part. An immediate answer followed by a correct one would be caught by the size check anyway, but failing at the point where the chooser opens makes the reason much easier to read.

I considered splitting the chooser test into two and moving the close out of it. That would lose the case of closing after a pick, which is a real sequence and is covered now. So I leave the sequence whole and add a separate test that closes the window on a fresh page. If the chooser half breaks, the close behaviour still gets its own verdict. If only closing after a pick breaks, the pair of results points straight at that.

For refund navigation, one page that stays open is thin evidence. I add a test that calls shouldOverrideUrlLoading on one open page for another order's refund index, a detail page with a query, and the red packet rules page. Each must return false and leave the activity open. The path goes into the assertion message so that a failure inside the loop names its page. Checking the state inside the loop matters too, because one check after it would not say which page did the damage.

On the closing side, the only url tried is "api/refund/message?token=t". I add the same page with an order number ahead of the token. The activity probably matches on the path fragment, since the existing javadoc speaks of a "refund/message" page without mentioning a query, but that still has to be checked by running the test. I think it is the right expectation either way: a match that depended on the token coming first would be fragile.

The agreement screen has a similar gap of its own. The test passes "红包规则说明" and a url ending in hongbao.html, then expects exactly those. A screen that ignored both extras and hard-coded these values would satisfy it. A second run with the title "其他说明" and a url ending in other.html fails against such a screen, because it would show the first title and load the first url. The file other.html does not have to exist, as the check reads only the last url handed to the WebView.

Since both agreement tests need the same launch and the same two checks, I move those into a helper that returns the activity. It also asserts that the screen is not yet finishing, so the later check after clicking "返回" means that the click closed it. That is the same before-and-after idea as on the web page. The back click itself stays in the first test, as repeating it for a second title would show nothing new.

I leave two chooser cases out on purpose: cancelling the picker, and choosing a second time on the same page. Both are worth having, but what the activity should answer on a cancel is not settled by anything in these tests, and I do not want to fix a guess in an assertion. Opening the picker twice in quick succession also depends on how the picker library treats rapid repeats, which I would check before writing such a test. The picker is therefore still opened in just one place.

What has to hold at the end is that every existing expectation remains, either as it stands or inside a stronger check, and that the header comment describes the before-and-after approach. The only new imports are assertArrayEquals and List, from JUnit and the standard library. Nothing in the activities changes. If one of the new cases fails on its first run, the likely reading is a real difference in the screen that deserves a look before anyone relaxes the test.

@@ -3,13 +3,15 @@
  * a "url" extra, AgreementActivity with a url and a title, and ExtensionActivity's promotion QR.
  * The WebActivity tests do not go through real page loads. They take the WebViewClient and
  * WebChromeClient that the activity registered on its WebView, call their callbacks directly, and
- * then check the activity's result code and whether it is finishing. The QR test reads the bitmap
+ * check the activity's result code and whether it is finishing before and after the closing ones,
+ * so that an early close is not taken for theirs. The QR test reads the bitmap
  * shown in the ImageView, decodes it with ZXing, and compares the text with the logged-in member's
  * user name from the test server.
  */
 package com.belvovio.lehuiyuan.activity;
 
 import static com.belvovio.lehuiyuan.activity.AccountTest.on;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The generic web page, agreements and the promotion QR. */
 public class SettingsWebTest extends AppTest {
@@ -67,6 +70,31 @@
         return launch(WebActivity.class, new Intent(WDApplication.getContext(), WebActivity.class).putExtra("url", url));
     }
 
+    /**
+     * Not finishing and no result set yet. Checked before a closing callback, it makes sure that
+     * a later 88 can only come from that callback.
+     */
+    private static void assertStillOpen(WebActivity web) {
+        assertFalse(web.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+    }
+
+    /** The activity is closing and answers 88 to whoever started it. */
+    private static void assertClosedWith88(WebActivity web) {
+        assertEquals(88, shadowOf(web).getResultCode());
+        assertTrue(web.isFinishing());
+    }
+
+    /** Opens an agreement and checks that it shows the given title, loads the url and stays open. */
+    private static AgreementActivity assertAgreementShows(String url, String title) {
+        AgreementActivity agreement = launch(AgreementActivity.class, new Intent(WDApplication.getContext(), AgreementActivity.class)
+                .putExtra("url", url).putExtra("title", title));
+        assertNotNull(on(agreement, title));
+        assertEquals(url, shadowOf((WebView) agreement.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertFalse(agreement.isFinishing());
+        return agreement;
+    }
+
     /** The refund page loads; leaving for a "refund/message" page closes it with result 88. */
     @Test
     public void web_refundMessageReturns88() {
@@ -77,12 +105,33 @@
         // A refund page other than "refund/message" returns false: the WebView is left to load it
         // and the activity stays open.
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, NetworkManager.imgUrl + "api/refund/detail"));
-        assertFalse(web.isFinishing());
+        assertStillOpen(web);
         // The "refund/message" url is intercepted (true), and the same call both sets result 88
         // and finishes the activity.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, NetworkManager.imgUrl + "api/refund/message?token=t"));
-        assertEquals(88, shadowOf(web).getResultCode());
-        assertTrue(web.isFinishing());
+        assertClosedWith88(web);
+    }
+
+    /** A "refund/message" page closes the activity whatever its query holds. */
+    @Test
+    public void web_refundMessageWithOtherQueryReturns88() {
+        WebActivity web = web(NetworkManager.imgUrl + "api/refund/index?orderNumber=1001&token=t");
+        WebView page = page(web);
+        assertStillOpen(web);
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, NetworkManager.imgUrl + "api/refund/message?orderNumber=1001&token=t"));
+        assertClosedWith88(web);
+    }
+
+    /** Any other page is left to the WebView, and visiting several in a row closes nothing. */
+    @Test
+    public void web_otherPagesStayOpen() {
+        WebActivity web = web(NetworkManager.imgUrl + "api/refund/index?orderNumber=1001&token=t");
+        WebView page = page(web);
+        String[] paths = {"api/refund/index?orderNumber=1002&token=t", "api/refund/detail?orderNumber=1002", "js/appVersion/hongbao.html"};
+        for (String path : paths) {
+            assertFalse(path, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, NetworkManager.imgUrl + path));
+            assertStillOpen(web);
+        }
     }
 
     /** The page's file chooser gets the picked image; a window close also answers 88. */
@@ -90,12 +139,12 @@
     public void web_fileChooserAndCloseWindow() throws Exception {
         WebActivity web = web(NetworkManager.imgUrl + "common/websocketWe?id=1&token=t");
         WebView page = page(web);
-        // A one-element array carries the callback's value out, because the lambda may only
-        // capture effectively final locals.
-        Uri[][] chosen = new Uri[1][];
+        // Every answer is collected, not only the latest, because the page must get exactly one.
+        List<Uri[]> answers = new ArrayList<>();
         // True means the chromium client keeps the page's callback to answer later; the chooser
         // params are passed as null, so the activity must not need them.
-        assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> chosen[0] = uris, null));
+        assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers::add, null));
+        assertTrue(answers.isEmpty());
         // Opening the chooser starts the picture selector for result, and the request code
         // CHOOSE_REQUEST is what routes the answer back.
         ShadowActivity.IntentForResult picker = shadowOf(web).getNextStartedActivityForResult();
@@ -106,26 +155,41 @@
         // The result holds one LocalMedia whose only set path is the compress path of a real temp
         // file, so the Uri handed to the page must come from that compress path.
         shadowOf(web).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        // The queued work from delivering the result is run before chosen[0] is read.
+        // The queued work from delivering the result is run before the answers are read.
         settle();
-        assertEquals(Uri.fromFile(photo), chosen[0][0]);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{Uri.fromFile(photo)}, answers.get(0));
+        // Picking an image must not close the page by itself.
+        assertStillOpen(web);
 
         // Closing the window from the page ends the activity the same way the refund message does.
         shadowOf(page).getWebChromeClient().onCloseWindow(page);
-        assertEquals(88, shadowOf(web).getResultCode());
-        assertTrue(web.isFinishing());
+        assertClosedWith88(web);
+    }
+
+    /** A window close answers 88 on a fresh page too, with no file chosen before it. */
+    @Test
+    public void web_closeWindowReturns88() {
+        WebActivity web = web(NetworkManager.imgUrl + "common/websocketWe?id=1&token=t");
+        WebView page = page(web);
+        assertStillOpen(web);
+        shadowOf(page).getWebChromeClient().onCloseWindow(page);
+        assertClosedWith88(web);
     }
 
     /** An agreement page shows its title and loads its url; back closes it. */
     @Test
     public void agreement_showsTitleAndUrl() {
         String url = NetworkManager.imgUrl + "js/appVersion/hongbao.html";
-        AgreementActivity agreement = launch(AgreementActivity.class, new Intent(WDApplication.getContext(), AgreementActivity.class)
-                .putExtra("url", url).putExtra("title", "红包规则说明"));
-        assertNotNull(on(agreement, "红包规则说明"));
-        assertEquals(url, shadowOf((WebView) agreement.findViewById(R.id.webview)).getLastLoadedUrl());
+        AgreementActivity agreement = assertAgreementShows(url, "红包规则说明");
         click(on(agreement, "返回"));
         assertTrue(agreement.isFinishing());
+    }
+
+    /** Title and page both come from the extras, so another agreement shows its own. */
+    @Test
+    public void agreement_showsOtherTitleAndUrl() {
+        assertAgreementShows(NetworkManager.imgUrl + "js/appVersion/other.html", "其他说明");
     }
 
     /** The promotion QR encodes the share page with the member's user name. */
